On the story home screen, a network answer can report success and still carry no list. Today the module and column loaders save such an answer before looking at its contents, then crash on it, and crash again on every later start because the saved copy is just as empty. Banners crash on it too. An answer without a readable list should be ignored and must never replace the saved data. A saved module copy without a readable list should give way to the bundled modules, and a saved column copy should be skipped. Good data must appear exactly as now.

The weak point is the order of work in the two cached loaders. In the module onResponse, the code parses the response, compares getState() with 1, calls saveCache(response), and only then takes getData() and copies it into a new ArrayList. The column onResponse does the same, with the paging loop after the save. In both, the save happens before anything has established that the answer contains a list.

That order turns one bad answer into a lasting fault. Take a module answer whose state is 1 and whose data is null. Today the state check passes, the text is saved, and new ArrayList<QTStoryModule>(tempList) throws a NullPointerException because tempList is null. On the next start cacheJson is that same text. It is not empty, so the bundled asset is never consulted, and tempList.addAll(qtResultData.getData()) throws again. A failure in onStart probably also stops the request that could have brought a good answer, so the screen may have no way to recover by itself.

Columns follow the same path. A state 1 answer with null data is saved, and then qtStoryColumnList.size() fails in the loop condition. At the next start the cached branch runs the same loop over the same null list. Banners have no saved copy to poison, but new ArrayList<>(qtResultData.getData()) fails in the same way while the screen is open.

The smallest response would be a null check at each getData() call. I don't think that is enough. It would stop the crash in onStart, but the module screen would then open empty, although a bundled module list exists for exactly the situation where the cache has nothing to offer. A check placed after saveCache would also still let a useless answer overwrite a good saved list. What is needed is a single notion of whether a text yields a list, and that question has to be answered before choosing a source and before saving.

So I separate reading from acting. One step turns text into a parsed result, or null if that can't be done. On top of it sit two readers. readStoredList is for cached and bundled text and returns whatever list is there. readResponseList is for network text and also insists on state 1. Each callback then only asks whether it received a list, and saveCache is called only inside the branch where it did.

I keep the two readers distinct on purpose. The present onStart code doesn't look at the state of cached or bundled text at all, only at its data. If I applied the state 1 rule there, a bundled file that happens to carry another state would stop showing its modules. I would have to check that file to know whether this matters, and there is no need to take the chance. Network answers keep the state rule they have now.

The parsing methods on GSonHelper differ by element type, so a shared reader needs to be told which one to use. A small private interface with one parse method and three constants covers modules, columns and banners. The alternative is to have each callback parse for itself and pass the result on, but then the handling of text that can't be parsed would be repeated five times, and those copies would drift apart just as easily as the present ones.

Unparseable text deserves the same treatment as a missing list. I still have to check whether GSonHelper throws or returns null for malformed JSON; as it wraps a JSON library, a runtime exception is likely for broken text and null for empty text. The shared step therefore returns null for empty text, catches RuntimeException around the parse call alone, prints the trace as the asset reader already does, and lets a null result through for the readers to reject. The catch is broad, but it encloses one call, so it can't hide a failure in the view or in the saving.

For modules, onStart becomes a short chain. The cache is read first; if it yields no list, the asset is read; if that yields none either, an empty list goes to onGetConfStart, as happens today when both texts are empty. With the poisoned cache from my example, readStoredList returns null for cacheJson and the bundled modules are delivered in place of the exception. A phone that already holds a bad saved copy then heals itself, because the next usable answer overwrites that copy.

An empty list is not the same as a missing one, and I keep that difference. A state 1 answer with a list of zero modules is a legitimate statement that there are none; it is saved and delivered today and still is. The same goes for banners, and for columns, where zero entries produce zero pages. Only null counts as unusable, so nobody who receives valid data gets a different result.

Both column callbacks contain the same paging loop, and both need the same new condition in front of it. I move the paging into one method instead of reworking two copies. For 19 columns, the present loop opens a page at 0, 8 and 16 and gives pages of 8, 8 and 3. The new method walks the list in steps of eight and copies the entries from the start of each step up to the smaller of eight further on or the list size, which gives 8, 8 and 3 again. Each page remains a separate ArrayList, which matters because a sublist view would not satisfy the declared type.

One oddity stays untouched. Cached columns go to onGetConfColumnSuccess and network columns go to onGetConfColumnStart, which looks like the reverse of what the names suggest and of how the module callbacks are used. The story fragment creates this presenter with itself as the view, and it probably depends on the present arrangement, so swapping the calls would be a separate decision with its own visible effects. I do move the finishing check ahead of parsing in the column onResponse. The result is thrown away in that case anyway, so the only effect is less work on a closing screen.

The signatures of the public methods stay as they are, so the fragment goes on calling getMainStoryContent, getMainStoryColumn and getMainStoryBanner with its activity. What it can notice is that a success answer without a list now leads to no success callback, where it used to lead to an exception. The header comment and the remarks about the asset need new wording, because they describe a missing cache as the only reason for the fallback and an emptiness check that moves elsewhere.

Tests should drive the callbacks with a recording view. For modules I want a state 1 answer with null data to leave the saved text alone and call nothing on the view, a cached text of that kind to deliver the bundled modules, and malformed text to behave the same way in both places. A state 1 answer with an empty list must still be saved and delivered. For columns, sizes 0, 8, 9 and 19 should give 0, 1, 2 and 3 pages from cache and network alike, with the order kept. For banners, null data must not throw, and a state other than 1 must stay silent.

@@ -1,11 +1,11 @@
 /*
  * Loads and shapes data for the story home screen and hands the results to a QTMainStoryView.
  * Module and column lists are fetched through QTStringCallback requests: cached JSON arrives first
- * in onStart, and network JSON follows in onResponse. When there is no module cache, a bundled
- * asset is used instead. Column lists are split into pages of eight, and createFragment turns each
- * page into one fragment. Banners are fetched without a cache, and the remaining helpers build or
- * trim views; every response is parsed with GSonHelper and reaches the view only when its state is
- * 1.
+ * in onStart, and network JSON follows in onResponse. When there is no usable module cache, a
+ * bundled asset is used instead. Column lists are split into pages of eight, and createFragment
+ * turns each page into one fragment. Banners are fetched without a cache, and the remaining helpers
+ * build or trim views; every response is parsed with GSonHelper and is cached or reaches the view
+ * only when its state is 1 and it really carries a list.
  */
 package com.fendevel.qmtt.main.presenter;
 
@@ -50,6 +50,39 @@
 public class QTMainStoryPresenter {
 
     /**
+     * Number of columns shown on one page.
+     */
+    private static final int COLUMNS_PER_PAGE = 8;
+
+    /**
+     * Turns JSON text into a result that holds a list of one entity type.
+     */
+    private interface ListParser<T> {
+        QTResultData<List<T>> parse(String json);
+    }
+
+    private static final ListParser<QTStoryModule> MODULE_PARSER = new ListParser<QTStoryModule>() {
+        @Override
+        public QTResultData<List<QTStoryModule>> parse(String json) {
+            return GSonHelper.json2StoryModule(json);
+        }
+    };
+
+    private static final ListParser<QTStoryColumn> COLUMN_PARSER = new ListParser<QTStoryColumn>() {
+        @Override
+        public QTResultData<List<QTStoryColumn>> parse(String json) {
+            return GSonHelper.json2StoryColumn(json);
+        }
+    };
+
+    private static final ListParser<QTBanner> BANNER_PARSER = new ListParser<QTBanner>() {
+        @Override
+        public QTResultData<List<QTBanner>> parse(String json) {
+            return GSonHelper.json2BannerList(json);
+        }
+    };
+
+    /**
      * View that receives every result; it is assigned only in the constructor.
      */
     private QTMainStoryView mView;
@@ -80,20 +113,17 @@
 
             @Override
             public void onStart(String cacheJson) {
-                String json;
+                // When the cache is missing or holds no list, the bundled module_default.txt asset
+                // is read so the screen has modules before the network answers.
+                List<QTStoryModule> storedList = readStoredList(cacheJson, MODULE_PARSER);
+                if (storedList == null) {
+                    storedList = readStoredList(readContentFromAssets(activity), MODULE_PARSER);
+                }
+                // If neither the cache nor the asset holds a list, an empty list is still
+                // delivered, so onGetConfStart runs on every start.
                 List<QTStoryModule> tempList = new ArrayList<>();
-                // With no cached JSON, the bundled module_default.txt asset is read so the screen
-                // has modules before the network answers.
-                if (TextUtils.isEmpty(cacheJson)) {
-                    json = readContentFromAssets(activity);
-                } else {
-                    json = cacheJson;
-                }
-                // If both the cache and the asset are empty or unreadable, an empty list is still
-                // delivered, so onGetConfStart runs on every start.
-                if (!TextUtils.isEmpty(json)) {
-                    QTResultData<List<QTStoryModule>> qtResultData = GSonHelper.json2StoryModule(json);
-                    tempList.addAll(qtResultData.getData());
+                if (storedList != null) {
+                    tempList.addAll(storedList);
                 }
                 mView.onGetConfStart(tempList);
             }
@@ -111,12 +141,11 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                QTResultData<List<QTStoryModule>> qtResultData = GSonHelper.json2StoryModule(response);
-                // Only state 1 responses are saved and shown; any other state leaves the cached or
-                // asset modules from onStart in place.
-                if (qtResultData.getState() == 1) {
+                // Only state 1 responses that carry a list are saved and shown; any other answer
+                // leaves the saved cache and the modules from onStart in place.
+                List<QTStoryModule> tempList = readResponseList(response, MODULE_PARSER);
+                if (tempList != null) {
                     saveCache(response);
-                    List<QTStoryModule> tempList = qtResultData.getData();
                     // Passes a new list so the view can change it without touching the parsed
                     // result.
                     mView.onGetConfSuccess(new ArrayList<QTStoryModule>(tempList));
@@ -126,7 +155,7 @@
     }
 
     /**
-     * 故事首页 没有缓存时 默认从assets里面读模块的数据列表
+     * 故事首页 没有可用缓存时 默认从assets里面读模块的数据列表
      */
     private String readContentFromAssets(Activity activity) {
         // Reads the asset line by line and joins the lines without separators; for JSON this keeps
@@ -143,8 +172,8 @@
             }
             return json.toString();
         } catch (IOException e1) {
-            // On a read failure the error is printed and null is returned, which the caller's
-            // TextUtils.isEmpty check treats like an empty string.
+            // On a read failure the error is printed and null is returned, which readStoredList
+            // treats like any other text without a list.
             e1.printStackTrace();
         } finally {
             // Each stream is closed in its own try block, so a failure closing one still lets the
@@ -194,10 +223,11 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                QTResultData<List<QTBanner>> qtResultData = GSonHelper.json2BannerList(response);
-                if (qtResultData.getState() == 1) {
+                // An answer without a list is ignored, like one whose state is not 1.
+                List<QTBanner> bannerList = readResponseList(response, BANNER_PARSER);
+                if (bannerList != null) {
                     // Copies the parsed list before handing it to the view.
-                    List<QTBanner> tempList = new ArrayList<>(qtResultData.getData());
+                    List<QTBanner> tempList = new ArrayList<>(bannerList);
                     mView.onGetBannerSuccess(tempList);
                 }
             }
@@ -212,55 +242,79 @@
 
             @Override
             public void onStart(String cacheJson) {
-                String json;
-                // Cached columns are delivered only when a cache exists; otherwise nothing reaches
-                // the view until the network responds.
-                if (!TextUtils.isEmpty(cacheJson)) {
-                    json = cacheJson;
-                    QTResultData<List<QTStoryColumn>> qtResultData = GSonHelper.json2StoryColumn(json);
-                    List<QTStoryColumn> qtStoryColumnList = qtResultData.getData();
-                    List<ArrayList<QTStoryColumn>> dataList = new ArrayList<ArrayList<QTStoryColumn>>();
-                    ArrayList<QTStoryColumn> qtStoryColumnListEach = null;
-                    // Splits the flat list into pages of eight: a new page starts at i = 0, 8, 16
-                    // and so on, so 19 columns give pages of 8, 8 and 3. An empty list yields no
-                    // pages.
-                    for (int i = 0; i < qtStoryColumnList.size(); i++) {
-                        if ((i % 8) == 0) {
-                            qtStoryColumnListEach = new ArrayList<QTStoryColumn>();
-                            dataList.add(qtStoryColumnListEach);
-                        }
-                        qtStoryColumnListEach.add(qtStoryColumnList.get(i));
-                    }
-                    mView.onGetConfColumnSuccess(dataList);
+                // Cached columns are delivered only when the cache holds a list; otherwise nothing
+                // reaches the view until the network responds.
+                List<QTStoryColumn> qtStoryColumnList = readStoredList(cacheJson, COLUMN_PARSER);
+                if (qtStoryColumnList != null) {
+                    mView.onGetConfColumnSuccess(splitColumns(qtStoryColumnList));
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The response is parsed before the activity check, but the result is discarded if
-                // the activity is finishing.
-                QTResultData<List<QTStoryColumn>> qtResultData = GSonHelper.json2StoryColumn(response);
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // Only state 1 responses are saved and shown; the grouping matches onStart, so
-                // cached and fresh data are paged the same way.
-                if (qtResultData.getState() == 1) {
+                // Only state 1 responses that carry a list are saved and shown; the grouping
+                // matches onStart, so cached and fresh data are paged the same way.
+                List<QTStoryColumn> qtStoryColumnList = readResponseList(response, COLUMN_PARSER);
+                if (qtStoryColumnList != null) {
                     saveCache(response);
-                    List<QTStoryColumn> qtStoryColumnList = qtResultData.getData();
-                    List<ArrayList<QTStoryColumn>> dataList = new ArrayList<ArrayList<QTStoryColumn>>();
-                    ArrayList<QTStoryColumn> qtStoryColumnListEach = null;
-                    for (int i = 0; i < qtStoryColumnList.size(); i++) {
-                        if ((i % 8) == 0) {
-                            qtStoryColumnListEach = new ArrayList<QTStoryColumn>();
-                            dataList.add(qtStoryColumnListEach);
-                        }
-                        qtStoryColumnListEach.add(qtStoryColumnList.get(i));
-                    }
-                    mView.onGetConfColumnStart(dataList);
+                    mView.onGetConfColumnStart(splitColumns(qtStoryColumnList));
                 }
             }
         });
+    }
+
+    /**
+     * 首页-故事 栏目列表按每页八个分组
+     */
+    private List<ArrayList<QTStoryColumn>> splitColumns(List<QTStoryColumn> columns) {
+        List<ArrayList<QTStoryColumn>> dataList = new ArrayList<ArrayList<QTStoryColumn>>();
+        // A new page starts at 0, 8, 16 and so on, so 19 columns give pages of 8, 8 and 3. An
+        // empty list yields no pages.
+        for (int start = 0; start < columns.size(); start += COLUMNS_PER_PAGE) {
+            int end = Math.min(start + COLUMNS_PER_PAGE, columns.size());
+            dataList.add(new ArrayList<QTStoryColumn>(columns.subList(start, end)));
+        }
+        return dataList;
+    }
+
+    /**
+     * 读取缓存或assets里的列表 没有可用列表时返回null
+     */
+    private <T> List<T> readStoredList(String json, ListParser<T> parser) {
+        // The state is not checked here: stored text counts as usable as soon as it holds a list.
+        QTResultData<List<T>> qtResultData = parseResult(json, parser);
+        return qtResultData == null ? null : qtResultData.getData();
+    }
+
+    /**
+     * 读取网络返回的列表 状态不为1或没有可用列表时返回null
+     */
+    private <T> List<T> readResponseList(String response, ListParser<T> parser) {
+        QTResultData<List<T>> qtResultData = parseResult(response, parser);
+        if (qtResultData == null || qtResultData.getState() != 1) {
+            return null;
+        }
+        return qtResultData.getData();
+    }
+
+    /**
+     * 解析json 内容为空或无法解析时返回null
+     */
+    private <T> QTResultData<List<T>> parseResult(String json, ListParser<T> parser) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parser.parse(json);
+        } catch (RuntimeException e) {
+            // Malformed text is printed and then handled like text without a list, so the caller
+            // can move on to its next source.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
